The resolver can only order the whole set of modules it is given. A caller who wants to start just a few modules has to pick out their transitive dependencies by hand. It should be able to ask for specific modules and get only those modules and what they need, in dependency order, still checked against the full set.

Today `resolveDependencies` takes a set of descriptors. It indexes them by id, verifies missing dependencies, cycles and archive conflicts, and then returns every module in dependency order. Nothing in the class narrows that result. The only way to resolve "module A and whatever it needs" is to walk `getDependencies()` yourself and then filter the list, and that repeats knowledge the resolver already holds.

I want a second `resolveDependencies` overload that also takes a set of requested `ModuleId`s. It resolves the full set first, by calling the existing method. That keeps all checks and the order in which exceptions are reported exactly as they are. It then keeps only the requested modules and their transitive dependencies. Filtering the already ordered list keeps the dependency order for free. I don't feed a subset into `orderDependencies`, because that would skip checks on modules outside the subset and would mean building a second index. The transitive closure comes from a small private helper. It adds an id to a set and recurses into that descriptor's dependencies. It stops when the id is already in the set, so shared dependencies are visited once. After verification no cycles are possible anyway. Because verification has already run, every dependency id has a descriptor. The existing single-argument method and its callers stay untouched.

One edge case is a requested id that is not among the given modules. No existing module exception fits that case, because `ModuleMissingDependencyException` names a declaring module. I throw an `IllegalArgumentException` naming the unknown id. Requested ids are checked only after full verification, so problems in the set itself are still reported first. An empty request yields an empty list.

Take A depending on B, B on C, and an independent D. The existing method returns C, B and A in that order, with D placed somewhere among them. Requesting {A} gives C, B, A. Requesting {B} gives C, B. Requesting {D, B} gives C first, then D and B in their relative order from the full result. Tests should cover these cases, the unknown-id exception, and a request against a cyclic set still raising `ModuleCircularDependencyException`.

@@ -41,6 +41,31 @@
 		verifyDependencies(modules, idToDescriptorMap);
 		verifyArchiveDependencies(modules, idToDescriptorMap);
 		return orderDependencies(modules, idToDescriptorMap);
+	}
+
+	/**
+	 * Verifies and orders all given modules like resolveDependencies(Set), but returns only the
+	 * requested modules and the modules they depend on, directly or indirectly, in the same order.
+	 */
+	public List<ModuleDescriptor> resolveDependencies(Set<ModuleDescriptor> modules, Set<ModuleId> requestedModules) throws ModuleDependencyException {
+		List<ModuleDescriptor> ordered = resolveDependencies(modules);
+		Map<ModuleId, ModuleDescriptor> idToDescriptorMap = mapModuleIdToDescriptor(modules);
+		Set<ModuleId> requiredModules = new HashSet<>();
+
+		for (ModuleId moduleId : requestedModules) {
+			if (!idToDescriptorMap.containsKey(moduleId)) {
+				throw new IllegalArgumentException("Unknown module: " + moduleId);
+			}
+			collectRequiredModules(moduleId, requiredModules, idToDescriptorMap);
+		}
+
+		List<ModuleDescriptor> result = new ArrayList<>();
+		for (ModuleDescriptor module : ordered) {
+			if (requiredModules.contains(module.getId())) {
+				result.add(module);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -198,5 +223,19 @@
 			recursivelyVisitModuleDependencies(moduleDependency, new HashSet<>(visitedModules), moduleToDescriptor);
 		}
 	}
+
+	/**
+	 * Adds moduleId and all its transitive dependencies to requiredModules. Expects verified
+	 * dependencies, so every dependency id has a descriptor.
+	 */
+	private void collectRequiredModules(ModuleId moduleId, Set<ModuleId> requiredModules, Map<ModuleId, ModuleDescriptor> moduleToDescriptor) {
+		if (!requiredModules.add(moduleId)) {
+			return;
+		}
+
+		for (ModuleId moduleIdDependency : moduleToDescriptor.get(moduleId).getDependencies()) {
+			collectRequiredModules(moduleIdDependency, requiredModules, moduleToDescriptor);
+		}
+	}
 	
 }
